The printer selection page of the add-queue wizard gives poor feedback about discovery, and it loses the user's work. If either printer search throws, the page stays stuck: the busy icon keeps spinning and Refresh stays disabled. Pressing Refresh throws away the printer the user had chosen. An empty result looks the same as a search that is still running. Clicking a row during a search turns Next back on. The page should say what the search is doing and what it found, including partial failures. It should recover from a failed search, keep a still-listed choice across a refresh, and keep Next off while searching.

Today `run()` calls `usbModel.refresh()` and then `netModel.refresh()` on the worker thread with no protection. It then posts one event-thread task that updates both models, clears `allModel`, refills it and stops the busy icon. That task also re-enables Refresh and forces Next off. Every step that restores the page sits inside that posted task, and the task is only posted after both refreshes return normally. `run()` cannot declare checked exceptions, so any failure it sees is unchecked. When that happens the worker thread dies before `invokeLater` is ever reached. The busy icon keeps spinning and Refresh stays disabled. The user has no way to try again short of leaving the wizard.

The second weakness is in the same task. `allModel.setRowCount(0)` drops the current selection, and the task ends with `setNextButtonEnable(false)`. The old comment says so openly: "Clearing the rows also drops any earlier selection, so Next stays off until the user picks again." Refresh is meant to pick up a printer that was just plugged in or switched on. But pressing it punishes the user for having already chosen one, even when that printer is still in the list.

The third weakness is about feedback. Only an unlabelled busy icon shows that anything is happening. Once it stops, an empty table could mean no printers were found or that discovery never ran. In simulation the table is always empty and nothing says why.

The fourth weakness involves the lock on Next. `discoverPrinters` turns Next off when a search starts. But the selection listener calls `setNextButtonEnable(printersTable.getSelectedRow() >= 0)` unconditionally, so a single click on a row during the search turns Next back on. `isNextButtonEnabled` answers the same way. The file's own header promises that discovery locks Next, and the listener breaks that promise.

Take the first example: USB printer A and network printer B with MAC m. The table shows [A, usb] and [B (m), network]. The user selects the second row and presses Refresh. Under the present lines the rows come back identical, but no row is selected and Next is off. Under the new lines the task remembers the name "B (m)" and the connection "network" before clearing. It finds the same pair again after refilling and selects that row. It then enables Next from the real selection. The status line reads "2 printer(s) found." unless the bundle supplies a translation.

For failures I wrap each refresh on its own in a small helper that returns whether the refresh completed without a `RuntimeException`. I keep the two searches separate on purpose. A failing USB query should not hide the network printers, and the reverse holds too. The event-thread task now runs even when a refresh throws a `RuntimeException`, because nothing before `invokeLater` lets one escape anymore. The second example: `netModel.refresh()` throws and USB finds printer A. Today the page is stuck as described above. With the change the table shows [A, usb] and the status reads "1 printer(s) found. The network search failed." The icon stops and Refresh is enabled again. If both searches fail, the status says the printer search failed and asks the user to press Refresh.

A model whose refresh failed gets no `updateTable()` call and contributes no rows. The alternative would be to call `updateTable()` anyway and copy whatever the model holds. That would probably show printers left over from an earlier successful search, labelled as current, which is worse than showing none. Clearing `allModel` first still guarantees a refresh replaces rows rather than appending them. I keep the existing comment and example about that and extend it.

For the Next lock I add a flag that is set in `discoverPrinters` and cleared in the event-thread task. The flag is touched only on the event thread. `discoverPrinters` runs from page activation and from the Refresh button's action listener, both of which are probably on the event thread, and the clearing happens inside the posted task. So a plain boolean is enough, with no volatile and no locking. Both the listener and `isNextButtonEnabled` now require the flag to be off as well as a selected row. The order inside the task matters. The flag has to be cleared before the selection is restored, because `setRowSelectionInterval` fires the listener and that listener must be allowed to enable Next. `setRowCount(0)` fires the listener too, with no selection, so Next goes off and then comes back on only if the choice is restored. To be safe, the task ends with `setNextButtonEnable(printersTable.getSelectedRow() >= 0)` instead of a hard false.

Matching the earlier choice uses the displayed name together with the connection text. A USB printer and a network printer could share a name, and the network name already carries the MAC in parentheses. So the pair identifies the printer as well as this table allows. Comparing with `equals` on the stored objects avoids assuming the USB name column holds a String. A null name simply means nothing is restored. The connection value is always the literal "usb" or "network", so it is never null. I also scroll the restored row into view, since the table area is only 140 pixels high.

The status texts need translations eventually, but the bundle does not have these keys yet. `ResourceBundle.getString` on a missing key would throw `MissingResourceException` on the event thread. A small static lookup therefore uses `bundle.containsKey` and falls back to an English default. Existing texts keep using `getString` directly, as before. The found-count message goes through `MessageFormat`, so a translator can place the number where the language needs it, with "{0}" in the default.

The status label sits to the right of the busy label, on the same line as Refresh. It gets fixed pixel bounds like everything else, because the page has no layout manager. The busy label ends at x 210, so the status label starts at 220 and is 420 wide. Its right edge stays within the 643-pixel extent of the scroll pane. In simulation the activation branch that skips discovery now also tells the user that no search runs there. I adjust the comment on that branch to match. The simulation block outside the guard stays exactly as it is.

Some behaviour stays the same. The keys and values written by `onNext` are untouched: "allprinterselectedname", "allprinterselectedcontype" and "connectionType". The rows still look like [A, usb] and [B (m), network]. `IDENTIFIER`, the constructor and the navigation methods are unchanged, so the factories and the back link from `PrinterQueueSettings` keep working. What a caller or user does notice is the new status line, the kept selection after Refresh, Next staying off during a search, and the recovery after a failed search. I update the header comment, the run comments and the listener comment to describe this.

A test should pin down several things. A refresh keeps a still-present selection and leaves Next enabled. A printer that disappears leaves no selection and Next off. A failing `refresh()` on either model still restores Refresh, stops the icon and shows only the other model's rows. Both failing gives the failure text. Zero rows gives the no-printers text rather than "0 printer(s) found." Finally, clicking a row while the flag is set must not enable Next.

@@ -3,12 +3,16 @@
  * wizard service for the queue settings page. The first activation builds the page with fixed
  * pixel bounds and gives both printer models the root password. It then starts discovery, unless
  * the program runs in simulation. discoverPrinters locks the Refresh button and Next, then starts
- * a thread running run(). run() refreshes both models on that thread, then copies their rows into
- * allModel on the event thread and unlocks the controls. Next follows the table selection, both
- * through the selection listener and through isNextButtonEnabled.
+ * a thread running run(). run() refreshes both models on that thread, each on its own so one
+ * failing search does not hide the other, then copies the rows of the searches that succeeded into
+ * allModel on the event thread. There it selects the earlier choice again if it is still listed,
+ * reports the outcome in a status line and unlocks the controls, also after a failed search. Next
+ * follows the table selection, both through the selection listener and through
+ * isNextButtonEnabled, but stays off while a search runs.
  */
 package melderia.apps.postinstall;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -59,6 +63,15 @@
     private JTable printersTable = new JTable(allModel);
     private JButton refreshButton = new JButton(bundle.getString("Refresh"));
     private LexBusyIcon m_busyIcon = new LexBusyIcon();
+    /**
+     * Tells the user whether a search is running, what the last one found, or that it failed.
+     */
+    private JLabel statusLabel = new JLabel();
+    /**
+     * True from discoverPrinters until run() has replaced the rows. It is read and written only on
+     * the event thread, and Next stays off while it is set, even if the user picks a row.
+     */
+    private boolean bSearching = false;
 
     /**
      * The random suffix differs on every start of the program, so the id only matches within one
@@ -76,37 +89,108 @@
      * Runs on the thread started by discoverPrinters; the rows are replaced on the event thread.
      */
     public void run() {
-        // Both refreshes run on the worker thread, off the event thread.
-        usbModel.refresh();
-        netModel.refresh();
+        // Both refreshes run on the worker thread, off the event thread. Each is tried on its own,
+        // so a failing USB search still lets the network search report its printers, and nothing
+        // here can stop the event-thread task below from being posted.
+        final boolean usbOk = refreshModel(usbModel);
+        final boolean netOk = refreshModel(netModel);
         // The Swing models and components are changed only inside this event-thread task.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                usbModel.updateTable();
-                netModel.updateTable();
-                // Clearing first makes a refresh replace the rows instead of appending to them.
-                // For example, USB printer A and network printer B with MAC m give the rows [A,
-                // usb] and [B (m), network].
-                allModel.setRowCount(0);
-                for (int i = 0; i < usbModel.getRowCount(); i++) {
-                    allModel.addRow(new Object[]{usbModel.getValueAt(i, 0), "usb"});
+                showDiscoveredPrinters(usbOk, netOk);
+            }
+        });
+    }
+
+    /**
+     * Refreshes one model on the worker thread and tells whether the search completed.
+     */
+    private static boolean refreshModel(PrintersTableModel model) {
+        try {
+            model.refresh();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the event thread once both searches are over: replaces the rows, selects the earlier
+     * choice again if it is still listed, and unlocks the controls.
+     */
+    private void showDiscoveredPrinters(boolean usbOk, boolean netOk) {
+        // Remember the chosen printer by name and connection before the rows are replaced.
+        int iSel = printersTable.getSelectedRow();
+        Object selName = iSel >= 0 ? allModel.getValueAt(iSel, 0) : null;
+        Object selConType = iSel >= 0 ? allModel.getValueAt(iSel, 1) : null;
+        // Cleared before the selection is restored, so the listener may enable Next again.
+        bSearching = false;
+        // Clearing first makes a refresh replace the rows instead of appending to them. A search
+        // that failed adds no rows, so no printers from an earlier search are shown as current.
+        // For example, USB printer A and network printer B with MAC m give the rows [A, usb] and
+        // [B (m), network].
+        allModel.setRowCount(0);
+        if (usbOk) {
+            usbModel.updateTable();
+            for (int i = 0; i < usbModel.getRowCount(); i++) {
+                allModel.addRow(new Object[]{usbModel.getValueAt(i, 0), "usb"});
+            }
+        }
+        if (netOk) {
+            netModel.updateTable();
+            for (int i = 0; i < netModel.getRowCount(); i++) {
+                allModel.addRow(new Object[]{netModel.getValueAt(i, 0) + " (" + netModel.getValueAt(i, 1) + ")", "network"});
+            }
+        }
+        if (selName != null) {
+            for (int i = 0; i < allModel.getRowCount(); i++) {
+                if (selName.equals(allModel.getValueAt(i, 0)) && selConType.equals(allModel.getValueAt(i, 1))) {
+                    printersTable.setRowSelectionInterval(i, i);
+                    printersTable.scrollRectToVisible(printersTable.getCellRect(i, 0, true));
+                    break;
                 }
-                for (int i = 0; i < netModel.getRowCount(); i++) {
-                    allModel.addRow(new Object[]{netModel.getValueAt(i, 0) + " (" + netModel.getValueAt(i, 1) + ")", "network"});
-                }
-                m_busyIcon.stop();
-                refreshButton.setEnabled(true);
-                // Clearing the rows also drops any earlier selection, so Next stays off until the
-                // user picks again.
-                getWizardService().setNextButtonEnable(false);
-            }
-        });
+            }
+        }
+        statusLabel.setText(describeResult(allModel.getRowCount(), usbOk, netOk));
+        m_busyIcon.stop();
+        refreshButton.setEnabled(true);
+        // Next is on only if the earlier choice is still listed; otherwise the user picks again.
+        getWizardService().setNextButtonEnable(printersTable.getSelectedRow() >= 0);
+    }
+
+    /**
+     * Builds the status line after a search, naming a search that failed.
+     */
+    private static String describeResult(int count, boolean usbOk, boolean netOk) {
+        if (!usbOk && !netOk) {
+            return text("Printer_search_failed", "The printer search failed. Press Refresh to try again.");
+        }
+        String found = count == 0
+                ? text("No_printers_found", "No printers were found.")
+                : MessageFormat.format(text("Printers_found", "{0} printer(s) found."), count);
+        if (!usbOk) {
+            return found + " " + text("USB_search_failed", "The USB search failed.");
+        }
+        if (!netOk) {
+            return found + " " + text("Network_search_failed", "The network search failed.");
+        }
+        return found;
+    }
+
+    /**
+     * Reads a status text from the bundle, falling back to the English text while the bundle
+     * lacks the key.
+     */
+    private static String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     public void discoverPrinters() {
         // Refresh stays disabled until run() finishes, so two discovery threads never overlap.
         refreshButton.setEnabled(false);
+        bSearching = true;
         getWizardService().setNextButtonEnable(false);
+        statusLabel.setText(text("Searching_for_printers", "Searching for printers..."));
         m_busyIcon.start();
         new Thread(this).start();
     }
@@ -151,9 +235,10 @@
             add(textLabel);
             textLabel.setBounds(10, 60, 620, 50);
             printersTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // Keeps Next in step with the selection, including when run() clears the rows.
+            // Keeps Next in step with the selection, including when run() clears the rows, but
+            // keeps it off while a search runs.
             printersTable.getSelectionModel().addListSelectionListener(e ->
-                    getWizardService().setNextButtonEnable(printersTable.getSelectedRow() >= 0));
+                    getWizardService().setNextButtonEnable(!bSearching && printersTable.getSelectedRow() >= 0));
             JScrollPane scrollPane = new JScrollPane(printersTable);
             add(scrollPane);
             scrollPane.setBounds(3, 120, 640, 140);
@@ -165,10 +250,15 @@
             m_busyIcon.assignedToLabel(busyLabel);
             add(busyLabel);
             busyLabel.setBounds(190, 280, 20, 20);
-
-            // In simulation no discovery runs, so the table stays empty.
+            add(statusLabel);
+            statusLabel.setBounds(220, 275, 420, 30);
+
+            // In simulation no discovery runs, so the table stays empty and the status line says
+            // why.
             if (!GlobalState.getInstance().isSimulation()) {
                 discoverPrinters();
+            } else {
+                statusLabel.setText(text("Printer_search_off_in_simulation", "No printer search runs in simulation."));
             }
         }
         // This check sits outside the guard, so Back and Next are disabled on every activation in
@@ -189,7 +279,7 @@
     }
 
     public boolean isNextButtonEnabled() {
-        return printersTable.getSelectedRow() >= 0;
+        return !bSearching && printersTable.getSelectedRow() >= 0;
     }
 
     public boolean isBackButtonEnabled() {
